The start cut for cap types 17 to 20 always keeps a piece of the stroke between the pivot and the cut point. When the cap is drawn translucent or hollow, that piece lies in the cap's area and shows up as a darker bar or a line through it. Let whoever creates the solver ask for a stroke that begins at the cut point, with nothing before it, for lines, quads and cubics alike. The cut distance and the direction reported for the cap must not change. Solvers created the way they are today must give exactly the same path.

The solver shortens the start of a stroke so that a cap can sit there. The distance comes from radius(), which newBase puts into state.tolerance, and each process method works out a cut point p2 from it. What interests me is what gets emitted before p2, because the stroke does not actually begin there.

In the quad and cubic methods the cut branch emits a moveTo to the pivot and a lineTo to p2, and only then the remaining part of the curve. The pivot is the origin, or a point that shiftPoint derives from the origin, p2 and halfRadius when that value is not zero. So there is always a straight lead-in between the pivot and the cut.

The line method does the same in a slightly different shape. If prev still equals the origin, it emits a moveTo to the pivot and one lineTo to the segment end, passing over p2 without stopping. Otherwise it emits the pivot, p2 and the end. Either way the stroke covers the stretch before the cut.

For an opaque filled cap that is a sensible default, since the lead-in disappears under the cap and closes any hairline gap. It is wrong for a cap that lets the background through. A translucent cap probably gets painted over the lead-in and the overlap comes out darker, and an outlined cap has a line running into it. Nothing in the constructor lets a caller choose otherwise: it takes the render options and a type code, and no more.

A numeric example makes it concrete. Take a tolerance of 2, a halfRadius of 0, the origin at (0, 0) and a first line to (10, 0). The cut point should be (2, 0). The present lines emit a moveTo to (0, 0) and a lineTo to (10, 0), so the two units before the cut are stroked. With the detached form the commands become a moveTo to (2, 0) and a lineTo to (10, 0), and those two units stay empty.

A bent case shows the other branch. Keep the tolerance and the origin, and suppose a short first line ends at (1, 0) and the next one goes up to (1, 10). The first adds no commands, as it ends inside the distance. For the second, the cut point is where the distance from the origin reaches 2, at about (1, 1.73). Today the commands are a moveTo to (0, 0), a lineTo to that point and a lineTo to (1, 10). Detached, the path starts at about (1, 1.73) and goes to (1, 10), and the slanted lead-in is gone.

I considered simply raising halfRadius until the pivot lands on the cut point. That is tempting because it needs no new branch, but halfRadius also takes part in the test that decides whether a segment is skipped, where it is compared with the tolerance. A value equal to the tolerance would make that test fail and force the cut branch for segments that are too short. It would also leave a zero-length line behind. The lead-in is a separate question and deserves its own switch.

New type codes for detached variants are the other route the code suggests. I reject that too: the code selects the size of the cap, and whether the stroke runs on beneath it is independent of size. Doubling the codes would spread the choice over every switch on type, and other code probably interprets those numbers as well.

So the choice becomes a boolean called detached, given through a second constructor that takes it after the type. OutlineBuilder creates the solver with the render options and the type, and that constructor stays untouched. The field is false unless the new constructor sets it, so this call keeps the attached form. Nothing asks for the detached form yet; passing it from the builder is a later step.

The lead-in is currently written out three times, with the same pivot calculation each time. Putting the switch into all three copies would make it easy for lines and curves to drift apart. I move the lead-in into one private method, startAtCut, with pivotFor supplying the pivot for the attached form. The detached form returns after a single moveTo to the cut and never computes a pivot, since it has no use for one.

The one real difference between lines and curves has to survive that move. A first line that leaves the origin directly must still produce two commands in the attached form, not three with a redundant stop at p2. I pass a flag named bend for this. Curves always pass true, matching their unconditional lineTo today, and the line method passes true only when prev differs from the origin in x or y, which is the exact negation of the present condition. The lineTo to the segment end then follows in every case.

Some things must not move. The cut point is still computed by the same calls with the same arguments, and in the line method the direction is still taken from the origin to p2, so the cap keeps its orientation even though the path no longer touches the origin. For a quad, the comment that says the remaining curve starts where the preceding lineTo stops is no longer true in the detached form, so I reword it. The header needs the same care, because it promises a move to the pivot in every case.

There is one edge case I accept. If a segment ends exactly at the cut distance, the detached form can give a moveTo followed by a line or curve of no length. The attached form has a similar empty tail after its lead-in when the path bends. Suppressing it would need a comparison of floats that rarely match exactly, and later segments continue from the same point anyway. I still have to check that nothing downstream expects the first command to sit on the origin before a caller turns the option on.

A test should pin the attached form first: a two-argument solver gives two commands for a straight first line, three for a bent one, and pivot, cut and curve for quads and cubics, including a type whose halfRadius is not zero. Then the same inputs with detached set should start with a moveTo at the cut point, contain no lineTo to it, and end with the same final command. Comparing the result direction between the two forms covers the cap's orientation, and a segment shorter than the tolerance should add no commands in either form.

@@ -2,9 +2,13 @@
  * Cuts the start of a stroke path for cap type codes 17 to 20, at a distance that is a multiple of
  * the stroke width. newBase stores that distance as the state's tolerance. processLine,
  * processQuad and processCubic each compare the distance from the origin to the segment end with
- * it. A segment ending inside that distance adds no commands. Otherwise the method emits a move to
- * the pivot, a line to the cut point and the rest of the segment, stores the unit direction from
- * origin to cut point in result, and sets dirty.
+ * it. A segment ending inside that distance adds no commands. Otherwise the method emits the start
+ * of the path and the rest of the segment, stores the unit direction from origin to cut point in
+ * result, and sets dirty.
+ *
+ * The start of the path has two forms. The attached form, which is the default, moves to the pivot
+ * and draws on to the cut point, so the stroke continues under the cap. The detached form moves to
+ * the cut point itself and leaves everything before it empty, for caps that do not hide the stroke.
  */
 package com.belvovio.metadata.internal.outline.offset;
 
@@ -21,6 +25,26 @@
      * halfRadius is nonzero.
      */
     private int type;
+
+    /**
+     * True if the path starts at the cut point, false if it starts at the pivot and runs on to the
+     * cut point. Stays false unless the three-argument constructor sets it.
+     */
+    private boolean detached;
+
+    /**
+     * Creates a solver that can leave the stretch before the cut point empty. The cut distance and
+     * the direction stored in result are the same for both values of detached.
+     *
+     * @param renderOptions options handed on to the base solver
+     * @param type cap type code, as for the two-argument constructor
+     * @param detached true to start the path at the cut point, for translucent or hollow caps
+     */
+    public ArcSolver(RenderOptions renderOptions, int type, boolean detached) {
+        this(renderOptions, type);
+        this.detached = detached;
+    }
+
     public ArcSolver(RenderOptions renderOptions, int type) {		
         super(renderOptions);
         this.type = type;
@@ -72,6 +96,42 @@
         state.tolerance = radius();
         return state;
     }
+
+    /**
+     * Returns the point where the attached form starts: the origin, or the point shiftPoint gives
+     * for the origin and the cut point when halfRadius is nonzero.
+     */
+    private PointF2 pivotFor(PathState state, PointF2 cut) {
+        PointF2 origin = new PointF2(state.originX, state.originY);
+        float halfRadius = halfRadius();
+        if (halfRadius == 0) {
+            return origin;
+        }
+        return GeometryUtils.shiftPoint(new Line2F(origin, cut), origin, cut, halfRadius);
+    }
+
+    /**
+     * Emits the commands that come before the rest of the cut segment.
+     *
+     * Detached: a move to the cut point and nothing else. Attached: a move to the pivot, then a
+     * line to the cut point if bend is set.
+     *
+     * @param cut point where the segment is cut
+     * @param bend false if the segment goes on from the pivot through the cut point in a straight
+     *             line, so that the attached form needs no stop there
+     */
+    private void startAtCut(PathState state, PointF2 cut, boolean bend) {
+        if (detached) {
+            state.segments.add(PathCommands.moveTo( cut.getX(), cut.getY()));
+            return;
+        }
+
+        PointF2 pivot = pivotFor(state, cut);
+        state.segments.add(PathCommands.moveTo( pivot.getX(), pivot.getY()));
+        if (bend) {
+            state.segments.add(PathCommands.lineTo( cut.getX(), cut.getY()));
+        }
+    }
 	
 	@Override
     protected void processLine(PathState state){
@@ -90,25 +150,15 @@
             float[] p = vectors.unitVector(state.originX, state.originY, x1, y1);
             state.result = new PointF2(p[0], p[1]);
         } else {
-            PointF2 p1 = new PointF2(state.originX, state.originY);
             // p2 is the point linePointAt derives from the tolerance, the origin, prev and the
             // segment end.
             PointF2 p2 = linePointAt(state.tolerance, state.originX, state.originY, prevX, prevY, x1, y1);
-            PointF2 pivot = p1;
-            if (halfRadius != 0) {
-                PointF2 bisector = GeometryUtils.shiftPoint(new Line2F(p1, p2), p1, p2, halfRadius);
-                pivot = bisector;
-            }
-
-            // move_to(x, y) + line_to(x1, y1) + line_to(x, y)
-            if (state.originX == prevX && state.originY == prevY) {
-                state.segments.add(PathCommands.moveTo( pivot.getX(), pivot.getY()));
-                state.segments.add(PathCommands.lineTo( x1, y1));
-            } else {
-                state.segments.add(PathCommands.moveTo( pivot.getX(), pivot.getY()));
-                state.segments.add(PathCommands.lineTo( p2.getX(), p2.getY()));
-                state.segments.add(PathCommands.lineTo( x1, y1));
-            }
+
+            // A line that leaves the origin itself passes straight through p2; any other line
+            // meets the lead-in from the pivot at an angle.
+            boolean bend = state.originX != prevX || state.originY != prevY;
+            startAtCut(state, p2, bend);
+            state.segments.add(PathCommands.lineTo( x1, y1));
 
             // result is the unit direction from the origin to the cut point, not to the segment
             // end as in the skip branch.
@@ -137,22 +187,13 @@
             // curve point at t on prev, control and end.
             float t = quadParameterAt(state.tolerance, state.originX, state.originY, state.prevX, state.prevY, x1, y1, x2, y2);
             PointF2 p2 = GeometryUtils.quadPointAt(t, state.prevX, state.prevY, x1, y1, x2, y2);
-
-            PointF2 p1 = new PointF2(state.originX, state.originY);
-            PointF2 pivot = p1;
-            if (halfRadius != 0) {
-                PointF2 bisector = GeometryUtils.shiftPoint(new Line2F(p1, p2), p1, p2, halfRadius);
-                pivot = bisector;
-            }
-
-            state.segments.add(PathCommands.moveTo( pivot.getX(), pivot.getY()));
-            state.segments.add(PathCommands.lineTo( p2.getX(), p2.getY()));
+            startAtCut(state, p2, true);
 
             // right side curve
             float[] startCurve = new float[8];
             float[] endCurve = new float[8];
             // Only the part after t is kept: indices 2 to 5 of endCurve give its control and end,
-            // and its start is taken as p2, where the preceding lineTo stops.
+            // and its start is taken as p2, where the commands from startAtCut stop.
             BezierMath.split(t, new float[] { state.prevX, state.prevY, x1, y1, x2, y2 }, 0, startCurve, 0, endCurve, 0);
             // Overwriting x2 and y2 makes the closing advance receive the split curve's end
             // instead of the original one.
@@ -191,16 +232,7 @@
             // curve.
             float t = cubicParameterAt(state.tolerance, state.originX, state.originY, state.prevX, state.prevY, x1, y1, x2, y2, x3, y3);
             PointF2 p2 = GeometryUtils.cubicPointAt(t, state.prevX, state.prevY, x1, y1, x2, y2, x3, y3);
-
-            PointF2 p1 = new PointF2(state.originX, state.originY);
-            PointF2 pivot = p1;
-            if (halfRadius != 0) {
-                PointF2 bisector = GeometryUtils.shiftPoint(new Line2F(p1, p2), p1, p2, halfRadius);
-                pivot = bisector;
-            }
-
-            state.segments.add(PathCommands.moveTo( pivot.getX(), pivot.getY()));
-            state.segments.add(PathCommands.lineTo( p2.getX(), p2.getY()));
+            startAtCut(state, p2, true);
 
             // right side curve
             float[] startCurve = new float[8];
